Picking the next banner only looks at entries after the current cursor, so once the cursor reaches the end of the list nothing is found, even when earlier banners are ready. Callers that rotate banners need an option to wrap around to the start of the list.

Today findNextReady scans from cursor + 1 to the end of the list and stops there. Its comment says so: with 3 ads and cursor 2 the result is null. A caller that rotates through banners and has just shown the last one therefore gets null, even if index 0 or 1 is ready. The only way out is for each caller to reset the cursor and call again, which spreads the rotation rule across callers instead of keeping it with the selection logic.

I add an overload that takes a wrapAround flag, and I keep the two-argument form delegating with false. Existing callers get exactly what they get today, and the comment on that form stays true. I considered changing the default to wrap. That would silently change what the caller's bannerIndex logic receives, so an opt-in flag is safer. I also considered one modular loop over all indexes. Java's % gives negative results for negative starts, and the non-wrapping path would need a separate step count, so it gets fiddly. Instead, the wrap case is a second loop from 0 that runs only after the first loop finds nothing. The readiness and key checks, including the log line, move into a private isShowable helper so both loops apply the same rule.

The second loop's bound is Math.min(cursor + 1, len), so it includes the cursor itself. If the currently shown banner is the only ready one, it is returned again rather than null. A cursor of -1 makes the bound 0, because the first loop has already covered everything. A cursor past the end makes the bound len, so the whole list is scanned. Null entries and models with an empty app key, sub key or platform name are still skipped in both loops.

Example: for 3 ads where only index 0 is ready, findNextReady(ads, 2) returns null today and still returns null. findNextReady(ads, 2, true) returns the banner at index 0. For findNextReady(ads, 0, true) with only index 0 ready, the first loop finds nothing at indexes 1 and 2, and the second loop returns index 0. Tests should pin down these cases, and check that the two-argument call never wraps.

@@ -108,23 +108,48 @@
      * 0, and with 3 ads and cursor 2 the result is null.
      */
     public ADBannerModels findNextReady(ArrayList<ADBannerModels> ads, int cursor) {
+        return findNextReady(ads, cursor, false);
+    }
+
+    /**
+     * Same scan as above. With wrapAround set and nothing found after the cursor, the scan goes on
+     * from index 0 up to and including the cursor, so with 3 ads and cursor 2 indexes 0, 1 and 2
+     * are tried.
+     */
+    public ADBannerModels findNextReady(ArrayList<ADBannerModels> ads, int cursor, boolean wrapAround) {
         int len = ads.size();
         for (int i = cursor + 1; i < len; i++) {
             ADBannerModels banner = ads.get(i);
-            if (banner != null && banner.isReady()) {
-                String appId = banner.getAppKey();
-                String placementId = banner.getSubKey();
-                String adName = banner.getPlatformName();
-                // A ready model is still skipped when its app key, sub key or platform name is
-                // empty.
-                if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(placementId)
-                        && !TextUtils.isEmpty(adName)) {
-                    LogUtils.d("BannerManager_show " + adName + " " + appId + " " + placementId);
+            if (isShowable(banner)) {
+                return banner;
+            }
+        }
+        if (wrapAround) {
+            int end = Math.min(cursor + 1, len);
+            for (int i = 0; i < end; i++) {
+                ADBannerModels banner = ads.get(i);
+                if (isShowable(banner)) {
                     return banner;
                 }
             }
         }
         return null;
+    }
+
+    private boolean isShowable(ADBannerModels banner) {
+        if (banner != null && banner.isReady()) {
+            String appId = banner.getAppKey();
+            String placementId = banner.getSubKey();
+            String adName = banner.getPlatformName();
+            // A ready model is still skipped when its app key, sub key or platform name is
+            // empty.
+            if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(placementId)
+                    && !TextUtils.isEmpty(adName)) {
+                LogUtils.d("BannerManager_show " + adName + " " + appId + " " + placementId);
+                return true;
+            }
+        }
+        return false;
     }
 
     // ==================================================================
